Sensitivities can only be entered in whichever glucose unit the user has chosen in the settings. A caller whose numbers come in a known unit, such as a profile given in mg/dL, gets them misread when the setting says otherwise, and cannot request a particular unit when reading back. Let callers state the unit when setting one slot or the whole profile, and when reading working or committed values, regardless of the setting. A whole profile with the wrong number of values must be rejected untouched. Existing calls must behave as they do today.

The profile keeps every sensitivity twice, once in a base unit and once in mg/dL, so both numbers are always at hand. What it lacks is a way for a caller to say which of the two it means. setValue asks PreferenceHelper.isGlucoseUnitMgDl() and interprets its argument accordingly, and the two getters ask the same question whenever forDisplay is true. The unit is therefore a property of the user's settings, never of the number being passed in.

That is right for an entry screen, where the user types in the unit they see. It is wrong for numbers that carry their own unit, for instance a profile taken from a source that always states mg/dL. Such a caller would have to read the setting itself, convert with its own copy of 18.018 when the two disagree, and only then call setValue, which converts again in the other direction.

A concrete case shows the damage. Suppose the setting is the base unit and a caller passes 36.036, meaning mg/dL. Today the else branch runs: unitSensitivities gets 36.036 and mgdlSensitivities gets 36.036 * 18.018, about 649.3. Both arrays are wrong by the conversion factor, and nothing signals it. With the unit stated as mg/dL, the base array gets 36.036 / 18.018 = 2.0 and the mg/dL array keeps 36.036, whatever the setting is.

The opposite mismatch is just as bad. With the setting at mg/dL, a caller passing 2.0 in the base unit ends up with 2.0 in the mg/dL array and roughly 0.111 in the base array. Stating the base unit gives 2.0 and 36.036 instead. Since these are insulin sensitivities, a silent error of eighteen times in either direction is not something I want callers to have to guard against on their own.

I put the conversion in setValueInUnit, which takes the value, the slot and a boolean for mg/dL, and let setValue call it with the result of the preference check. The branch bodies keep their order and arithmetic, so the user-driven path produces the same pairs as before. There is then one place where an entered number becomes a pair, and the only question left to setValue is which unit the user works in.

The alternative that the code suggests is letting callers write straight into the public arrays and then call updateDerived. That works only for base values, because updateDerived computes mg/dL from the base array and overwrites whatever was in the mg/dL one. A caller with mg/dL numbers would still have to divide by the factor first. I also considered switching the preference temporarily around a call, but that changes a user setting to pass an argument, which is plainly worse.

I stay with a boolean instead of introducing a unit type. The class already expresses the choice as a yes or no on mg/dL, and forDisplay is a boolean too, so a small enum would be a second vocabulary for the same two cases. The InUnit suffix makes clear at the call site that the flag names a unit and not a display mode, which matters because the getters already take a boolean with a different meaning.

For reading, getWorkingValuesInUnit and getStoredValuesInUnit pick the array directly from the flag. The existing getters become thin: they pass forDisplay && PreferenceHelper.isGlucoseUnitMgDl(). The short circuit matters, because with forDisplay false the preference is still not consulted and the base array comes back, exactly as now. With forDisplay true the outcome follows the setting, also as now. The array handed out is the same object in each case, not a copy.

The stored pair deserves a named accessor even though its fields are public. The committed mg/dL values live in a field called mmolSensitivities, and someone reaching for that field by name would probably expect the other unit. Renaming it could break code elsewhere that uses it, so I leave the field alone and offer a method whose flag says what comes back.

Numbers with a known unit probably arrive as a complete day instead of slot by slot, so setValuesInUnit takes a whole array. It insists on one value per slot and throws IllegalArgumentException otherwise. The check runs before the loop, so a short or long array leaves the working profile as it was instead of leaving half of the old one mixed with half of the new. An array of 24 hourly values, say, is refused; guessing how to spread it over 48 slots is not this method's business.

None of the new setters commits. They fill the working arrays only, and commitValues remains the step that copies them to the committed pair, so an import can still be followed by further changes before anything takes effect. The header comment currently says that the getters return mg/dL only for a mg/dL user asking for display values. That stops being true for all getters, so it has to name the two it applies to and mention the explicit ones.

The factor appears as a literal in setValue, twice, and in updateDerived. As the explicit path depends on all three agreeing, I give it a name, MGDL_PER_BASE_UNIT, with the same float value. One limit remains: calling updateDerived after a mg/dL entry recomputes that number from the base value, so its last digits may differ slightly from what was entered. That happens today as well, and the import path has no need to call it, since both arrays are already filled.

Tests should pin the unit independence first: with the setting at each of its two values, entering 36.036 as mg/dL must give 2.0 and 36.036, and entering 2.0 as base must give the same pair, within a small tolerance. Then setValue and both old getters should be checked under each setting to show they still follow it. Finally, an array of 47 values must throw and leave every working slot unchanged, and a full array must reach the stored getter only after commitValues.

@@ -1,8 +1,9 @@
 /*
  * Holds a 48-slot insulin sensitivity profile in a base glucose unit, plus a mg/dL copy converted
  * with the factor 18.018. setValue takes a value in the user's unit and fills both working arrays,
- * and commitValues copies them to the committed pair. The getters return the mg/dL array only when
- * the user's unit is mg/dL and the caller asks for display values.
+ * and commitValues copies them to the committed pair. getDisplayValues and getStoredValues return
+ * the mg/dL array only when the user's unit is mg/dL and the caller asks for display values. The
+ * InUnit methods take the unit from the caller and never look at the user's setting.
  */
 package app.insulin;
 
@@ -18,6 +19,12 @@
  * Request Insulin Sensitivity time profiles
  */
 public final class InsulinSensitivityProfile implements ProfileSeries {
+    /**
+     * Number of mg/dL in one base unit. Base values are multiplied by it to get mg/dL, and mg/dL
+     * values are divided by it to get base values.
+     */
+    private static final float MGDL_PER_BASE_UNIT = 18.018f;
+
     /**
      * storedSensitivities holds the committed base values, and mmolSensitivities receives the
      * committed mg/dL copy. unitSensitivities and mgdlSensitivities are their working
@@ -66,38 +73,72 @@
 
     public float[] getDisplayValues(boolean forDisplay) {
         // Non-display callers always get the base unit.
-        if (!forDisplay)
-            return unitSensitivities;
-        else
-            return PreferenceHelper.isGlucoseUnitMgDl() ? mgdlSensitivities : unitSensitivities;
+        return getWorkingValuesInUnit(forDisplay && PreferenceHelper.isGlucoseUnitMgDl());
+    }
+
+    /**
+     * Returns the working values in mg/dL or in the base unit, as the caller asks, whatever unit
+     * the user has chosen. The array is the live one, not a copy.
+     */
+    public float[] getWorkingValuesInUnit(boolean mgDl) {
+        return mgDl ? mgdlSensitivities : unitSensitivities;
     }
 
     public void setValue(float targetHigh, int offset) {
+        setValueInUnit(targetHigh, offset, PreferenceHelper.isGlucoseUnitMgDl());
+    }
+
+    /**
+     * Sets one working slot from a value in mg/dL or in the base unit, as the caller states,
+     * whatever unit the user has chosen.
+     */
+    public void setValueInUnit(float sensitivity, int offset, boolean mgDl) {
         // Entering 36.036 mg/dL stores 36.036 / 18.018 = 2.0 in the base array. Entering 2.0 in
         // the base unit stores 36.036 in the mg/dL array.
-        if (PreferenceHelper.isGlucoseUnitMgDl()) {
-            mgdlSensitivities[offset] = targetHigh;
-            unitSensitivities[offset] = targetHigh / 18.018f;
+        if (mgDl) {
+            mgdlSensitivities[offset] = sensitivity;
+            unitSensitivities[offset] = sensitivity / MGDL_PER_BASE_UNIT;
         } else {
-            unitSensitivities[offset] = targetHigh;
-            mgdlSensitivities[offset] = targetHigh * 18.018f;
+            unitSensitivities[offset] = sensitivity;
+            mgdlSensitivities[offset] = sensitivity * MGDL_PER_BASE_UNIT;
+        }
+    }
+
+    /**
+     * Replaces the whole working profile with values in the stated unit. The array must hold
+     * exactly one value per slot, and any other length is refused before a slot is touched.
+     * As with single values, commitValues() has to follow.
+     */
+    public void setValuesInUnit(float[] values, boolean mgDl) {
+        if (values.length != unitSensitivities.length) {
+            throw new IllegalArgumentException("Expected " + unitSensitivities.length
+                    + " sensitivities, got " + values.length);
+        }
+
+        for(int offset = 0; offset < values.length; ++offset) {
+            setValueInUnit(values[offset], offset, mgDl);
         }
     }
 
     public void updateDerived() {
         // Every slot is recomputed, zeros included.
         for(int offset = 0; offset < unitSensitivities.length; ++offset) {
-            mgdlSensitivities[offset] = unitSensitivities[offset] * 18.018f;
+            mgdlSensitivities[offset] = unitSensitivities[offset] * MGDL_PER_BASE_UNIT;
         }
     }
 
     public float[] getStoredValues(boolean forDisplay) {
         // For mg/dL display this returns mmolSensitivities, which commitValues fills from the
         // mg/dL working array.
-        if (!forDisplay)
-            return storedSensitivities;
-        else
-            return PreferenceHelper.isGlucoseUnitMgDl() ? mmolSensitivities : storedSensitivities;
+        return getStoredValuesInUnit(forDisplay && PreferenceHelper.isGlucoseUnitMgDl());
+    }
+
+    /**
+     * Returns the committed values in mg/dL or in the base unit, as the caller asks, whatever
+     * unit the user has chosen. Despite its name, mmolSensitivities is the mg/dL array.
+     */
+    public float[] getStoredValuesInUnit(boolean mgDl) {
+        return mgDl ? mmolSensitivities : storedSensitivities;
     }
 
     public void commitValues() {
